On the parcel transit map, the rider never appears if the parcel details carry a rider picture but no rider location, even while live positions are arriving. Live positions received before the picture is known are also lost. The rider should appear as soon as both a picture and any position are known, so that users can see where their parcel is.

The rider marker needs a picture and a position, and these can come from different sources. updateRiderLocation takes both from an OnTransitInfo, while updateRiderMarker takes a live position and relies on the picture already stored in riderPhone. The trouble is the first line of updateRiderLocation: it returns when deliveryManLocation is null, before it looks at profilePicture. A picture that arrives without a location is therefore thrown away, and riderPhone stays empty. updateRiderMarker then skips every live position, because it only draws when riderPhone is not empty, and it does not keep the position either.

Take an info with picture "a.jpg" and no deliveryManLocation, followed by a live position of 52.1, 4.3. At present the info leaves riderPhone as "" and the live position draws nothing. With the new lines the info sets riderPhone to "a.jpg", and the live position draws the marker at 52.1, 4.3. In the reverse order, the live position is held while riderPhone is empty. The info then supplies the picture, and the marker is drawn at the held position straight away instead of waiting for the next live one.

So I read the picture first in updateRiderLocation and store it whenever it is non-empty, with or without a location. For the position I prefer deliveryManLocation, as today, and fall back to the held live position only when the info has none. Letting the held position win would change where the marker lands for parcels that already work, and I have no timestamps here to say which of the two is newer. Another option is to draw the marker without a picture, but showDeliveryMan is only ever given a non-empty picture in these lines, and how it treats an empty string would have to be checked. Holding one position avoids that question.

The held position is cleared once updateRiderLocation has a position to draw, so it cannot come back later over a newer one. It also cannot be set again after that, since riderPhone is never reset to empty here and updateRiderMarker then always takes the drawing branch. If the info has neither a location nor a held position to fall back on, the picture is still stored and nothing is drawn. An info without a picture still draws nothing and leaves the held position in place. One limit remains: if the rider changes before any picture is known, the old rider's held position may briefly appear under the new picture until the next position arrives. I accept that, because a live position reaches updateRiderMarker as a bare LatLng with no rider attached.

Both functions are private, so the transit activity that calls init and showOnTransit needs no change. The comment on updateRiderMarker has to say that early positions are kept, and the one on updateRiderLocation has to describe the fallback. A test should pin down both arrival orders from the example, that deliveryManLocation wins when a held position also exists, and that an info without a picture never triggers showDeliveryMan.

@@ -126,6 +126,11 @@
      * nothing while it is empty.
      */
     private var riderPhone: String = ""
+    /**
+     * Latest live position that arrived while riderPhone was still empty; updateRiderLocation
+     * uses it when the parcel info has no location, and clears it once the marker is drawn.
+     */
+    private var pendingRiderPosition: LatLng? = null
 
     /**
      * Opens the charge dialog and blocks status handling until the user confirms; confirming
@@ -206,28 +211,34 @@
 
 
     /**
-     * Moves the rider marker to a live socket position. Until a status poll has stored a picture
-     * in riderPhone, such updates draw nothing.
+     * Moves the rider marker to a live socket position. Until updateRiderLocation has stored a
+     * picture in riderPhone, the position is only kept for the first drawing.
      */
     private fun updateRiderMarker(lng: LatLng) {
 
         if (riderPhone.isNotEmpty())
         {
             contextCallback?.screenRouter?.showDeliveryMan(activityContext!!, lng,riderPhone)
-        }
-    }
-
-    /**
-     * Returns without drawing when the rider has no location or no picture; otherwise it stores
-     * the picture for later marker moves.
+        } else {
+            pendingRiderPosition = lng
+        }
+    }
+
+    /**
+     * Stores the rider's picture for later marker moves, even when the info has no location. The
+     * marker is drawn at the info's location, or else at the pending live position; without a
+     * picture or any position nothing is drawn.
      */
     private fun updateRiderLocation(info: OnTransitInfo) {
-        val location = info.deliveryManLocation ?: return
         val rider = info.parcelRider
         val picture = rider?.profilePicture
         if (!picture.isNullOrEmpty()) {
             riderPhone = picture
-            contextCallback?.screenRouter?.showDeliveryMan(activityContext!!, LatLng(location.lat,location.lon),riderPhone)
+            val position = info.deliveryManLocation?.let { LatLng(it.lat, it.lon) }
+                ?: pendingRiderPosition
+                ?: return
+            pendingRiderPosition = null
+            contextCallback?.screenRouter?.showDeliveryMan(activityContext!!, position, riderPhone)
         }
     }
 
